The code that lists DASH segments is harder to follow than its job requires. When a representation has no segment index, addSegments throws an exception only for its own catch clause to pick up, so the rule for what removing tolerates is buried in control flow. The initialization and index segments are added by two near-identical blocks, and there is further bookkeeping around the loops and return values. Please simplify this so each rule is stated once. The segments listed, their order and times, the exceptions and their messages, and the existing public methods must all stay as they are.

The heart of this code is addSegments, which does three jobs for each representation: it obtains a segment index, it adds the optional initialization and index segments, and it adds the media segments. The last job is a plain loop. The first two carry more structure than they need, and that structure sits in the middle of the listing, so the order in which segments come out is harder to read than it should be.

The index lookup is the most awkward part. Inside a try block the code calls getSegmentIndex, and if the result is null it throws a DownloadException with the text "Missing segment index". The catch clause directly below takes any IOException and either continues the loop, when removing is true, or rethrows. So while removing, an exception object is built purely to reach a continue statement a few lines further down. A comment has to explain that detour, which suggests the shape is wrong.

What the code really says is a small rule with two ways to have no index. Either loading fails with an IOException, or it finishes and yields null. While removing, both mean the representation is skipped. Otherwise the first rethrows the failure and the second raises the missing-index exception. I want that rule in one place with a name, so that addSegments only has to ask for an index and skip the representation when it gets none.

I therefore put the rule in a private method, loadSegmentIndex, which returns a nullable index. Its try block contains only the call to getSegmentIndex, and its catch clause rethrows only when removing is false. After that, a null index with removing false throws the DownloadException, and everything else is returned. The exception for a missing index is now created only when it is going to leave the method, and the caller is left with a null check and a continue.

I consider folding this into getSegmentIndex itself, but that method is public and returns null when there is no chunk index. Making it throw, or making it swallow load failures, would change what a direct caller gets. Keeping it as the raw lookup and placing the policy in a separate private method leaves that contract alone. I also leave the signatures of addSegments and createSegment untouched, since both are public and probably reachable from elsewhere in the program.

The working cases are worth stating with values. Suppose getSegmentIndex returns null. With removing false, the present lines throw DownloadException("Missing segment index"), catch it and rethrow it; the new lines throw the same exception type with the same text once. With removing true, the present lines throw, catch and continue; the new lines return null, and the loop continues. If getSegmentIndex throws an IOException, removing false sends that same exception object to the caller in both versions, and removing true skips the representation in both.

One boundary must not move. The check for a segment count of -1 stands after the try statement, so an unbounded index raises "Unbounded segment index" even while removing. If I pulled that check into the new lookup method under the tolerant catch, removal would silently skip such a representation, which is a different result. It stays in addSegments after the lookup, outside anything that catches. InterruptedException also keeps passing straight through, because the catch clause names only IOException.

The second awkward part is the pair of blocks for the initialization and index segments. Each fetches a RangedUri, checks it for null, builds a Segment with the same representation, key and period start, stores it in a local and adds it to the list. Only the source of the URI differs. One private method, addSegmentIfPresent, can take the possibly null URI and add at most one segment, so the listing becomes two calls in the order that matters: initialization first, then index.

That method must not serve the media segments, tempting as it looks. The media loop passes index.getSegmentUrl(j) to createSegment without a null check. Sending it through a method that ignores null would turn an unexpected missing URL into a silently shorter list. I keep the direct createSegment call there and only drop the local variable that exists to be added on the next line. The loop bounds, which are inclusive at both ends, do not change.

Take a representation with both optional URIs, a period start of 2,000,000 us, a first segment number of 5 and a count of 3. The present lines add the initialization segment and the index segment at 2,000,000 us, then media segments 5, 6 and 7, each at the period start plus its own index time: five entries. The new lines give the same five in the same order. If the index URI is null, both versions give four entries, with the initialization segment followed directly by the media ones.

Evaluation order is the other thing I watch here. The key is still selected after the count check and once per representation, which matters if selectBaseUrl keeps any state of its own; I would not want a refactor to depend on whether it does. The initialization URI is still read and its segment added before the index URI is read. The comment about the initialization segment currently sits above the key selection, where it describes the wrong statement, so I merge it into the one above the two calls.

Two smaller pieces follow the same aim. The adaptation set loop uses its counter only to fetch an element from a List, so an enhanced for loop says the same thing with less. I leave the counter in the representation loop, because the lines use only size and get on that field and never spell out its type; it is very likely a list too, but changing it gains little. At the end of getSegmentIndex, the null guard and the wrapping return become a single conditional expression.

The comments need care, because one of them would become wrong. The note in getSegmentIndex says that addSegments reports a null as a missing segment index. After this change the report comes from loadSegmentIndex, and while removing the null is simply passed on. I rewrite that comment to say so, and the new method documents when it may return null, so that the check in addSegments does not look like a silently ignored error.

Tests should pin behaviour rather than the new methods. The useful cases are a null index and a failing load, each with removing true and false, checking the exception text in the null case and the identity of the exception in the failing one. An unbounded index with removing true should still throw. For ordering, a representation with both optional URIs, one with either missing and one with neither should each give the expected list, with start times. A skipped representation followed by a good one is also worth covering, because it shows that the loop goes on.

@@ -72,9 +72,7 @@
             // to each segment's own time, e.g. 2000 ms becomes 2,000,000 us.
             long periodStartUs = Util.msToUs(period.startMs);
             long periodLengthUs = manifest.getPeriodDurationUs(periodIndex);
-            List<AdaptationSet> adaptationSets = period.adaptationSets;
-            for (int adaptationIndex = 0; adaptationIndex < adaptationSets.size(); adaptationIndex++) {
-                AdaptationSet adaptationSet = adaptationSets.get(adaptationIndex);
+            for (AdaptationSet adaptationSet : period.adaptationSets) {
                 addSegments(
                         dataSource,
                         adaptationSet,
@@ -99,22 +97,11 @@
         for (int i = 0; i < adaptationSet.representations.size(); i++) {
             Representation representation = adaptationSet.representations.get(i);
             // Obtain the segment index.
-            DashSegmentIndex index;
-            try {
-                // getSegmentIndex returns null only when execute gives no chunk index; that
-                // becomes a DownloadException, which the catch below handles like any other
-                // IOException.
-                index = getSegmentIndex(dataSource, adaptationSet.type, representation, removing);
-                if (index == null) {
-                    throw new DownloadException("Missing segment index");
-                }
-            } catch (IOException e) {
-                // Index load failures are only tolerated while removing.
-                if (removing) {
-                    continue;
-                } else {
-                    throw e;
-                }
+            DashSegmentIndex index =
+                    loadSegmentIndex(dataSource, adaptationSet.type, representation, removing);
+            // Null comes back only while removing; the representation is then skipped.
+            if (index == null) {
+                continue;
             }
             // A count of -1 means the index has no bound within this period length, so no finite
             // segment list can be built.
@@ -122,34 +109,68 @@
             if (segmentCount == -1L) {
                 throw new DownloadException("Unbounded segment index");
             }
-            // Add one segment for the initialization, if it's present.
             String key = Util.castNonNull(keyFactory.selectBaseUrl(representation.baseUrls)).url;
-            RangedUri initializationUri = representation.getInitializationUri();
-            // Initialization and index segments take the period start as their time and are added
-            // ahead of the media segments.
-            if (initializationUri != null) {
-                Segment initializationSegment =
-                        createSegment(representation, key, periodStartUs, initializationUri);
-                out.add(initializationSegment);
-            }
-            RangedUri indexUri = representation.getIndexUri();
-            if (indexUri != null) {
-                Segment indexSegment = createSegment(representation, key, periodStartUs, indexUri);
-                out.add(indexSegment);
-            }
+            // Initialization and index segments, where present, take the period start as their
+            // time and are added ahead of the media segments.
+            addSegmentIfPresent(
+                    representation,
+                    key,
+                    periodStartUs,
+                    representation.getInitializationUri(),
+                    out);
+            addSegmentIfPresent(
+                    representation, key, periodStartUs, representation.getIndexUri(), out);
             long firstSegmentNum = index.getFirstSegmentNum();
             // Segment numbers are inclusive: with firstSegmentNum 5 and segmentCount 3 the loop
             // emits segments 5, 6 and 7, each timed at the period start plus its own index time.
             long lastSegmentNum = firstSegmentNum + segmentCount - 1;
             for (long j = firstSegmentNum; j <= lastSegmentNum; j++) {
-                Segment mediaSegment =
+                out.add(
                         createSegment(
                                 representation,
                                 key,
                                 periodStartUs + index.getTimeUs(j),
-                                index.getSegmentUrl(j));
-                out.add(mediaSegment);
-            }
+                                index.getSegmentUrl(j)));
+            }
+        }
+    }
+
+    /**
+     * Returns the segment index of the representation, or null if none could be obtained and
+     * removing is true. When removing is false, a load failure is rethrown and a missing index is
+     * reported as a DownloadException, so the result is never null.
+     */
+    @Nullable
+    private DashSegmentIndex loadSegmentIndex(
+            DataSource dataSource,
+            int trackType,
+            Representation representation,
+            boolean removing)
+            throws IOException, InterruptedException {
+        DashSegmentIndex index = null;
+        try {
+            index = getSegmentIndex(dataSource, trackType, representation, removing);
+        } catch (IOException e) {
+            // Index load failures are only tolerated while removing.
+            if (!removing) {
+                throw e;
+            }
+        }
+        if (index == null && !removing) {
+            throw new DownloadException("Missing segment index");
+        }
+        return index;
+    }
+
+    /** Adds one segment for the given URI to out, or nothing if the URI is null. */
+    private void addSegmentIfPresent(
+            Representation representation,
+            String key,
+            long startTimeUs,
+            @Nullable RangedUri uri,
+            ArrayList<Segment> out) {
+        if (uri != null) {
+            out.add(createSegment(representation, key, startTimeUs, uri));
         }
     }
 
@@ -183,12 +204,11 @@
                             }
                         },
                         allowIncompleteList);
-        // A null chunk index yields null, which addSegments reports as a missing segment index.
-        if (chunkIndex == null) {
-            return null;
-        }
-        // Wraps the chunk index, together with the representation's presentation time offset, in a
-        // DashSegmentIndex.
-        return new DashWrappingSegmentIndex(chunkIndex, representation.presentationTimeOffsetUs);
+        // A null chunk index yields null, which loadSegmentIndex reports as a missing segment index
+        // or, while removing, passes on. Any other chunk index is wrapped, together with the
+        // representation's presentation time offset, in a DashSegmentIndex.
+        return chunkIndex == null
+                ? null
+                : new DashWrappingSegmentIndex(chunkIndex, representation.presentationTimeOffsetUs);
     }
 }
